The guest pane factory selects panes by bare integers, so the only way to learn what index 6 or 9 means is to read the constructor call beneath it. The rule for which model a pane receives is also written out again in the software, users, active logins and policy cases, so a change to it can easily miss one. Make the meaning of each pane and dialog index clear by name, and state the shared model rule once, with the circuits and software exceptions easy to see. Every index must keep producing exactly what it produces today.

The pane switch does two jobs at once. It maps an integer to a kind of pane, and for several kinds it also works out which model that pane should be given. Both jobs are harder to follow than they need to be. The labels are plain numbers, and the model work is spelled out inside the cases, so the mapping is buried under lookup code.

The numbers are the first problem. Index 5 and index 9 both build an AicMaintVWPane titled "Virtual Wires", and only the extra argument of 16 tells them apart. Index 10 builds a VlanStpPane whose title is "Circuits", the same title index 1 gives its CircuitsTabbedView. Titles therefore do not identify a case, and neither do the labels. In the dialog switch, 1 means a VlanStpDialog, which has nothing to do with pane index 1.

The second problem is the repeated model rule. The cases for 6, 7 and 8 hold the same test: if the view's UI model is not a NetworkModel, swap it for the node model the Network singleton holds under the same node id. Index 4 uses the same lookup expression in its else branch. That makes four copies of one chained call, and anyone adjusting how a view maps to a node has to find all of them.

There is a smaller awkwardness in how the switch shares state. The variable model is declared inside case 1 and then assigned in cases 4, 6, 7 and 8. Java allows this because a switch body is one scope, but it ties the later cases to a declaration in an unrelated one. Moving or reworking the circuits case would break the compilation of the security cases, which is a surprising dependency.

I want the switch to read as a mapping again. Each index gets a named constant with the number it has now, and the labels use those names. The model rule for the three security panes goes into resolveViewModel, and the registry lookup itself goes into lookupNodeModel, which the software pane also uses. The circuits and software cases, whose treatment of a network model differs, each get a small builder method where that difference is easy to see.

I keep the constants private. UiToolkit hands its paneType and dialogType values straight to this factory, so the numbers are a contract with code elsewhere, but publishing names would widen that contract for no immediate benefit. The comment on the constants says the values must not be renumbered, since that is the one mistake that would quietly give callers the wrong pane.

It is tempting to push circuits through the same resolver, and I decide against it. Circuits turns a network model into null and then passes the result through ftgAdaptIfNeeded, and it never asks the registry for a replacement. Sending it through resolveViewModel would hand a network model to the adaptation and swap a node view's own model for the registry's. Either would be a change in behaviour, so createCircuitsPane keeps the present sequence as it is.

Software is closer to the shared rule but still not the same. For a network model it passes a literal null, where the security panes receive the network model itself. I keep two separate constructor calls in createSoftwarePane, one with the null literal and one with an INodeModel, so the argument types at each call match the present ones. The helper resolveViewModel returns IModel for the same reason: the security panes are given an IModel variable now, and overload selection should not shift by accident.

Take index 6 on a view whose model is for a node with id 7. Today the case reads the UI model, finds it is not a NetworkModel, fetches the registry's node model for 7 and builds a SecurityUsersPane titled "Users" with it. Afterwards, USERS_PANE is 6, resolveViewModel makes the same test, lookupNodeModel asks the registry for 7, and the same constructor gets the same three arguments. If the view is network-wide, the NetworkModel goes through untouched in both versions.

Take index 4 on a network-wide view next. At present it builds a SoftMaintPane titled "Software" with a null node model, and createSoftwarePane returns exactly that from its first branch. Index 2 has no label now and gets none afterwards, so jc stays null and the caller still receives null. I note in the constants' comment that 2 and 3 are not assigned, so nobody reads the gap as an oversight.

A null parent view needs some thought, because UiToolkit has a path that passes null for it. Indices 1, 4, 6, 7 and 8 call getUiModel on the view at once and so fail with a NullPointerException today. They still do, only one call deeper. Indices 5, 9, 10 and 12 simply pass the view on to their panes, and that does not change either. Whether any caller asks for a model-dependent pane without a view still has to be checked, but that is a separate question from this one.

The alarm profiles case at 11 gets a named label but keeps its body where it is. It gathers its nodes from Network.instance().getElements() and never reads the view's UI model, so it shares nothing with the rule being consolidated. Moving it too would be tidying for its own sake. The remaining cases, 5, 9, 10 and 12, are single constructor calls and need only their labels.

I also consider replacing the switch with a table of builder objects, one per index. That would need an interface and ten small classes for a fixed set of numbers, while a switch on constants is checked by the compiler for duplicates: if two constants were given the same value, the labels would fail to compile. The switch is the better fit, and it keeps each construction next to its name.

A test should pin the index contract, since that is what this work could most easily disturb: for each assigned index, the class of the component that comes back, and null for 2, 3 and 13. It should also check, for 4, 6, 7 and 8, a network view and a node view, confirming that the node view gets the registry's model for its id. For circuits, a network view should reach the adaptation as null. The panes probably need a populated Network before they can be built, so such a test likely needs some setup of its own.

@@ -4,7 +4,7 @@
  * model. A network-wide model is passed on as it stands, while any other model is swapped for the
  * node model that the Network singleton holds for the same node id. The circuits case instead
  * blanks a network model and runs the result through an FTG adaptation hook found by reflection.
- * Indices with no case give null.
+ * Each index in use is named by a constant in the class; indices with no case give null.
  */
 package sellatix.cms.ui;
 
@@ -39,6 +39,26 @@
     private static final String FTG_ADAPTION_METHOD        = "guestPaneFtgAdaptIfNeeded";
 
     /**
+     * Pane indices understood by getGuestPane. Callers pass these values in, so they must not be
+     * renumbered; 2 and 3 are not assigned.
+     */
+    private static final int CIRCUITS_PANE         = 1;
+    private static final int SOFTWARE_PANE         = 4;
+    private static final int VIRTUAL_WIRES_PANE    = 5;
+    private static final int USERS_PANE            = 6;
+    private static final int ACTIVE_LOGINS_PANE    = 7;
+    private static final int POLICY_PANE           = 8;
+    private static final int VIRTUAL_WIRES_16_PANE = 9;
+    private static final int VLAN_STP_PANE         = 10;
+    private static final int ALARM_PROFILES_PANE   = 11;
+    private static final int VIRTUAL_LINK_PANE     = 12;
+
+    /**
+     * Dialog index understood by getGuestDialog; numbered independently of the pane indices.
+     */
+    private static final int VLAN_STP_DIALOG       = 1;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final DefaultGuestPaneFactory instance = new DefaultGuestPaneFactory();
@@ -60,73 +80,32 @@
 
         // Indices without a case here, such as 2 or 3, leave jc null and the caller receives null.
         switch ( index ) {
-            case 1:
-                IModel model = parentView.getUiModel();
-
-                // A network-wide model becomes null before adaptation, so the circuits view gets
-                // no node model unless the adaptation returns one.
-                if ( model instanceof NetworkModel ) {
-                    model = null;
-                }
-                
-                // In an FTG environment the guest implementation adapts the model,
-                // looked up via reflection below.
-                model = ftgAdaptIfNeeded(model);
-                // If the reflective adaptation fails, model is the view's own model here, so a
-                // node view's circuits stay node-scoped.
-                jc = new CircuitsTabbedView("Circuits", model, parentView);
-                break;
-            case 5:
+            case CIRCUITS_PANE:
+                jc = createCircuitsPane(parentView);
+                break;
+            case VIRTUAL_WIRES_PANE:
                 jc = new AicMaintVWPane("Virtual Wires", parentView);
                 break;
-            case 4:
-                // A network model yields a Software pane with a null node model; any other model
-                // is replaced by the registry's node model for its node id.
-                model = parentView.getUiModel();
-                if ( model instanceof NetworkModel ) {
-                    jc = new SoftMaintPane("Software", null, parentView);
-                } else {
-                    INodeModel nodeModel = Network.instance().getNodeModel(model.getNodeModel().getNodeId());
-                    jc = new SoftMaintPane("Software", nodeModel, parentView);
-                }
-                break;
-            case 6:
-                // Same resolution as the Users and Active Logins cases: the pane receives either
-                // the network model or the registry's node model for the view's node.
-                model = parentView.getUiModel();
-
-                if ( !(model instanceof NetworkModel ) ) {
-                    model = Network.instance().getNodeModel(model.getNodeModel().getNodeId());
-                }
-
-                jc = new SecurityUsersPane("Users", model, parentView);
-                break;
-            case 7:
-                model = parentView.getUiModel();
-
-                if ( !(model instanceof NetworkModel ) ) {
-                    model = Network.instance().getNodeModel(model.getNodeModel().getNodeId());
-                }
-
-                jc = new SecurityActivePane("Active Logins", model, parentView);
-                break;
-            case 8:
-                model = parentView.getUiModel();
-
-                if ( !(model instanceof NetworkModel ) ) {
-                    model = Network.instance().getNodeModel(model.getNodeModel().getNodeId());
-                }
-
-                jc = new SecurityPolicyPane("Policy", model, parentView);
-                break;
-            case 9:
-                // Same pane type as case 5, built with an extra argument of 16.
+            case SOFTWARE_PANE:
+                jc = createSoftwarePane(parentView);
+                break;
+            case USERS_PANE:
+                jc = new SecurityUsersPane("Users", resolveViewModel(parentView), parentView);
+                break;
+            case ACTIVE_LOGINS_PANE:
+                jc = new SecurityActivePane("Active Logins", resolveViewModel(parentView), parentView);
+                break;
+            case POLICY_PANE:
+                jc = new SecurityPolicyPane("Policy", resolveViewModel(parentView), parentView);
+                break;
+            case VIRTUAL_WIRES_16_PANE:
+                // Same pane type as VIRTUAL_WIRES_PANE, built with an extra argument of 16.
                 jc = new AicMaintVWPane("Virtual Wires", parentView, 16);
                 break;
-            case 10:
+            case VLAN_STP_PANE:
                 jc = new VlanStpPane("Circuits", parentView);
                 break;
-            case 11:
+            case ALARM_PROFILES_PANE:
                 Collection nodes = Network.instance().getElements();
                 Iterator iNodes = nodes.iterator();
                 // Array sized from the collection and filled in iterator order, one node model per
@@ -138,7 +117,7 @@
                 }
                 jc = new ProvAlarmsPane("Alarm Profiles", parentView, nodeArray, true);
                 break;
-            case 12:
+            case VIRTUAL_LINK_PANE:
                 jc = new VirtualLinkPane("PPC", true, parentView);
                 break;
         }
@@ -155,7 +134,7 @@
         VlanStpDialog vstpd = null;
         
         switch ( index ) {
-            case 1:
+            case VLAN_STP_DIALOG:
                 vstpd = new VlanStpDialog(parent, params);
                 break;
         }
@@ -165,6 +144,50 @@
     
     
     
+    // Circuits do not follow resolveViewModel: the registry is never asked for a node model.
+    private static JComponent createCircuitsPane(TabbedView parentView) {
+        IModel model = parentView.getUiModel();
+
+        // A network-wide model becomes null before adaptation, so the circuits view gets
+        // no node model unless the adaptation returns one.
+        if ( model instanceof NetworkModel ) {
+            model = null;
+        }
+
+        // In an FTG environment the guest implementation adapts the model, looked up via
+        // reflection. If that fails, a node view keeps its own model and stays node-scoped.
+        model = ftgAdaptIfNeeded(model);
+        return new CircuitsTabbedView("Circuits", model, parentView);
+    }
+
+    // Unlike resolveViewModel, a network model yields a pane with a null node model.
+    private static JComponent createSoftwarePane(TabbedView parentView) {
+        IModel model = parentView.getUiModel();
+
+        if ( model instanceof NetworkModel ) {
+            return new SoftMaintPane("Software", null, parentView);
+        }
+
+        return new SoftMaintPane("Software", lookupNodeModel(model), parentView);
+    }
+
+    // The model rule shared by the security panes: a network model is passed on as it stands, any
+    // other model is replaced by the registry's node model for the view's node.
+    private static IModel resolveViewModel(TabbedView parentView) {
+        IModel model = parentView.getUiModel();
+
+        if ( !(model instanceof NetworkModel ) ) {
+            model = lookupNodeModel(model);
+        }
+
+        return model;
+    }
+
+    // Returns the node model that the Network singleton holds for the given model's node id.
+    private static INodeModel lookupNodeModel(IModel model) {
+        return Network.instance().getNodeModel(model.getNodeModel().getNodeId());
+    }
+
     // Invokes the FTG adaptation by reflection; returns the model unchanged when it is unavailable
     // or fails.
     private static IModel ftgAdaptIfNeeded(IModel model) {
